Video links usually arrive inside a share message, with words before and after them. When the field is prefilled from the clipboard today, everything from "http:" to the end of the text is kept, so trailing words end up in the field. If the user pastes the whole message by hand, it goes to the parser unchanged. A field holding only spaces also gets past the empty check.

The page should isolate the link itself, both when prefilling from the clipboard and when the user taps parse. Blank input should count as empty. Without this, real share texts fail to parse and the analytics source is misreported.

Today the clipboard branch of fillFromClipboard has two cases. If the text contains "http:", it keeps the substring from that index to the end. Otherwise, if it contains "https:", it does the same from that index. Nothing cuts the link off at its end. A typical share message is some words, a space, a link, a space and then more words. The field then receives the link plus every word after it.

parseUrl has a related gap. It reads editText.getText().toString() and only checks TextUtils.isEmpty. Three spaces therefore count as a link and go to the presenter. A whole pasted message also goes to the presenter as it is. The parser then sees text that is not a URL, and presumably ends in onParseFailed and the "parse failed" banner, even though a usable link is sitting in the text.

The search itself is also uneven. The http check comes first, and "https:" does not contain "http:". So a text with an https link early and an http link later prefills from the later one. An uppercase scheme such as "HTTPS:" matches neither case and leaves the field empty.

I want one routine that finds the first link in a piece of text. It should start at an http: or https: scheme in any letter case. It should run over the characters a URL may hold and stop at the first one it cannot hold, such as a space or the characters of surrounding message text. A compiled regular expression fits this well. java.util.regex is standard library, so the only new imports are Pattern and Matcher. The pattern is case-insensitive and matches "https?:" followed by one or more characters from the URL set. Matcher.find returns the earliest match, which fixes the ordering problem as a side effect. I leave comma, parentheses, the apostrophe and "!" out of the character set, because in message text they usually close a sentence rather than belong to a share link. A trailing period still sticks to the link; I accept that small imperfection rather than write special trimming rules.

I use the same helper in two places. In fillFromClipboard, the findUrlsInside branch sets the field to the extracted link when there is one. When there is none, it leaves the field untouched, as the old code did when neither scheme was present. The findUrlsInside false branch still copies the raw text, so that option keeps its meaning. In parseUrl, the text is trimmed first. If that leaves it empty, the existing publish_url_is_empty banner shows, which now also covers whitespace-only input. Otherwise I look for a link inside the trimmed text. If one is found and it differs from the text, the field is replaced with it and the cursor moves to its end, so the user sees what is actually being parsed. If no link is found, the trimmed text is sent as before. That keeps the presenter as the place that reports an invalid link, rather than inventing a new error here.

One alternative was to extract only in the clipboard path and leave parseUrl alone. But users paste by hand just as often, and typing a link with a trailing space is common. Another alternative was to strip text at the first whitespace without a pattern. That would still keep non-URL characters glued directly to a link, which happens in messages written without spaces. The character-set approach handles both cases.

The extracted link is also what reportParseSource now receives. That matters because it checks only the first 32 characters after lowercasing. With a whole message in the field, those 32 characters were often the leading words. The report then came out as "qt" even when the link was from one of the recognised hosts. With the link isolated, the prefix check looks at the scheme and host, as it was meant to. The codes and the event id stay as they are.

Two examples. Take clipboard text made of a few words, a space, "https://x/y", a space and more words. Under the present lines the field holds "https://x/y" plus the trailing words. Under the new lines it holds just "https://x/y". Now take a field holding "   " when the user taps parse. Today that string goes to presenter.parseUrl and a source of "qt" is reported. After the change, the empty-link banner is shown and nothing is sent or reported. A field holding exactly "https://x/y" behaves as before, because the extracted link equals the text and the field is not rewritten.

The intent-supplied videoUrl prefill is left alone, since it already arrives as a link from the app's own pages. The header comment at the top of the class describes the empty check and the hand-off to the presenter, so I adjust it to match the trimming and extraction. Tests should pin down these cases. A message with a link in the middle should yield only the link. Mixed-case schemes should be found. When https comes before http, the earlier link should win. Whitespace-only input should show the empty banner. Text without a link should be passed through trimmed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user paste or type a video link, checks that it is not empty, hands it to the parse
- * presenter and reports a source code for analytics. The field is prefilled from the intent's
- * link, or else from a URL found in the clipboard. Errors appear in a banner that is shown once,
+ * Lets the user paste or type a video link, checks that it is not blank, hands the link found in
+ * it (or the trimmed text when it holds none) to the parse presenter and reports a source code for
+ * analytics. The field is prefilled from the intent's link, or else from a URL found in the
+ * clipboard, cut off where the link ends. Errors appear in a banner that is shown once,
  * hidden after 1500 ms by a posted runnable and faded out over 500 ms by an animator whose
  * listener resets it. The loading dialog and the exit path, which depends on fromGuide, are also
  * handled here.
@@ -36,6 +37,9 @@
 import com.dalneno.videopaper.publish.presenter.UrlParser.ParseResult;
 import com.dalneno.videopaper.publish.presenter.UrlParsePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 视频链接解析页面
  */
@@ -83,6 +87,13 @@
     String videoUrl = null;
 
     /**
+     * Matches a link starting at an http: or https: scheme, in any letter case, and running over
+     * the characters a URL may hold, so it stops at spaces and at the text of a share message.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?i)https?:[A-Za-z0-9\\-._~:/?#\\[\\]@$&*+;=%]+");
+
+    /**
      * Starts the parse flow through PublishUrlParseDynamic, not this class. The URL extra is added
      * only when non-empty, and a null device id becomes an empty string, so the cuid extra is
      * always present.
@@ -199,16 +210,9 @@
                     if (!findUrlsInside) {
                         editText.setText(text);
                     } else {
-                        // find urls inside
-                        String cpString = text.toString();
-                        int indexStart = -1;
-                        if (cpString.contains("http:")) {
-                            indexStart = cpString.indexOf("http:");
-                            cpString = cpString.substring(indexStart);
-                            editText.setText(cpString);
-                        } else if (cpString.contains("https:")) {
-                            indexStart = cpString.indexOf("https:");
-                            cpString = cpString.substring(indexStart);
+                        // find urls inside; text without a link leaves the field untouched
+                        String cpString = extractUrl(text.toString());
+                        if (cpString != null) {
                             editText.setText(cpString);
                         }
                     }
@@ -218,15 +222,37 @@
     }
 
     public void parseUrl() {
-        // An empty field only shows the banner; otherwise the raw text goes to the presenter and
-        // its source is reported.
-        String url = editText.getText().toString();
+        // Blank text only shows the banner. Otherwise the link found in the text, or the trimmed
+        // text when it holds none, goes to the presenter and its source is reported.
+        String url = editText.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             showError(R.string.publish_url_is_empty);
         } else {
+            String found = extractUrl(url);
+            if (found != null && !found.equals(url)) {
+                url = found;
+                // Show the link that is actually parsed.
+                editText.setText(url);
+                editText.setSelection(url.length());
+            }
             presenter.parseUrl(url);
             reportParseSource(url);
         }
+    }
+
+    /**
+     * Returns the first link found in the text, from its http: or https: scheme up to the first
+     * character a URL can't hold, or null when the text has none.
+     */
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
